ArithmeticFormatter can only show an operand as a fraction over 2. Halving is all the fraction layout offers, so a step that divides by 3 or 4 has to be written some other way, such as a product with a fractional factor, and then looks different from the halved steps beside it. Let callers choose the whole number under the bar, both with an operand and for the bare template. One formatter must be able to switch between divisors freely. A divisor below 1 should be refused with an IllegalArgumentException. Existing halving calls must keep giving the same lines.

The fraction layout in buildRoot is fully general except for one token. It opens the fraction, ties slot 0 to the numerator start with NotDisplay, closes the numerator, opens the denominator, adds the literal "2" and closes everything. Nothing about those tags depends on the number being 2, yet the method takes only the operand, so a caller has no way to say anything else. formatRoot, which passes null to get the bare template, has the same limit.

The need is easy to picture in geometry steps. Several callers use formatRoot to halve an angle, while one elsewhere gets its thirds by passing a FractionExpression of 1 and 3 to buildProduct. That works, but it multiplies by a fractional factor instead of putting the operand over a bar. I leave that caller alone, since switching it would change what it displays; the aim is to make the fraction form available to whoever wants it.

The obvious trap is the cached template. Today rootBuilder is created once, when it is null, and used from then on. If I only added a divisor parameter and fed it into the denominator token, the first call would fix the number for the life of the formatter: asking for 3 and then for 4 would show 3 both times. The class comment already describes that behaviour for the template flags, and for a divisor it would be plainly wrong, because the displayed mathematics would be false, not just its bracketing. So the cache has to know which divisor it was laid out for. I record it in rootDivisor next to the builder and lay the template out again whenever the requested number differs.

I considered two other shapes. Building a fresh template on every call, as the class comment says the quotient does, would be simple, but it would give up the reuse that the halving path has now. A map of builders keyed by divisor would keep every template, but that is more machinery than a handful of small token lists deserves. Keeping the latest template costs one int, leaves the repeated halving case as it is, and merely rebuilds seven tokens when a caller alternates. The rootBuilder field is package-private, so I keep its name and type. Starting rootDivisor at 2 means that a builder put there by other code in the package, if there is any, would still be accepted for halving as it is now.

buildRoot becomes a call to buildRootOver with 2, and formatRoot still goes through buildRoot, so a subclass that overrides buildRoot would still be reached from formatRoot. The bare form with a chosen divisor is formatRootOver, which passes a null operand just as formatRoot does.

Take an operand x. At present buildRoot(x) lays out the numerator slot over "2", and there is no call that produces any other denominator. With the new lines buildRoot(x) finds or creates a template with rootDivisor 2 and the denominator token is still "2", because String.valueOf(2) gives exactly that text. buildRootOver(x, 3) on the same formatter sees 2 against 3, lays out a new template, sets rootDivisor to 3 and puts "3" under the bar. A following buildRoot(x) sees 3 against 2 and goes back to "2".

For the bounds, zero has no meaning as a divisor, and a negative one would put a sign under the bar, where it reads badly. Both are refused before the cache is touched, so a bad call leaves the kept template intact. I allow 1: x over 1 is unusual but correct, and simplifying it is not this layout's job.

A test should pin down that formatRoot and formatRootOver(2) return equal lines, that the sequence 2, 3, 2 on one formatter shows the right denominator each time, and that 0 and -1 throw IllegalArgumentException while a later halving call still works. The class comment and the field comment both speak of a fixed 2, so they need to change as well, including a remark that the divisor does not follow the first-call rule of the flags.

@@ -1,10 +1,11 @@
 /*
  * Turns up to three MathNode operands into display token lines for a sum, a product, a power-style
- * quotient, a fraction over 2, a square root and a bracketed difference. Each build method lays
- * tokens into an ExpressionBuilder over the inherited ArgumentTable model and ties some of those
- * tokens to numbered slots. It then passes a slot-to-operand map to build and returns the
+ * quotient, a fraction over a whole number, a square root and a bracketed difference. Each build
+ * method lays tokens into an ExpressionBuilder over the inherited ArgumentTable model and ties some
+ * of those tokens to numbered slots. It then passes a slot-to-operand map to build and returns the
  * resulting lines. Every builder except the quotient's is created on first use and kept in a
- * field, so template flags only take effect on the first call of each kind. When no operand is
+ * field, so template flags only take effect on the first call of each kind. The fraction's divisor
+ * is no such flag: asking for another one replaces the kept template. When no operand is
  * given, the map is null and the template is built with its slots unfilled.
  */
 package app.formula;
@@ -36,9 +37,13 @@
 
 
     /**
-     * Holds the template from buildRoot: slot 0 as the numerator over a literal 2.
+     * Holds the latest template from buildRootOver: slot 0 as the numerator over rootDivisor.
      */
     ExpressionBuilder rootBuilder;
+    /**
+     * The literal denominator laid into rootBuilder. It starts at 2, the divisor of buildRoot.
+     */
+    private int rootDivisor=2;
     /**
      * Holds the template from buildDifference, built once with fixed brackets.
      */
@@ -136,20 +141,41 @@
         return buildRoot(null);
     }
 
+    /**
+     * The bare fraction over divisor, with the numerator slot unfilled.
+     */
+    public String[] formatRootOver(int divisor)
+    {
+        return buildRootOver(null,divisor);
+    }
+
     public String[] buildRoot(MathNode item)
     {
+        return buildRootOver(item,2);
+    }
+
+    /**
+     * Puts item over the literal divisor, which must be at least 1. The template is kept between
+     * calls and laid out again only when the divisor changes.
+     */
+    public String[] buildRootOver(MathNode item,int divisor)
+    {
+        if(divisor<1)
+            throw new IllegalArgumentException("Divisor must be at least 1: "+divisor);
+
         HashMap<Integer, MathNode> map;
-        if(rootBuilder==null) {
+        if(rootBuilder==null || rootDivisor!=divisor) {
 
             rootBuilder = new ExpressionBuilder(model);
-
-            // Lays out a fraction: slot 0 goes inside the numerator tags and the literal "2"
+            rootDivisor = divisor;
+
+            // Lays out a fraction: slot 0 goes inside the numerator tags and the divisor
             // inside the denominator tags.
             rootBuilder.addToken(ExprTags.fractionStart);
             rootBuilder.addTokenWith(ExprTags.counterStart,0, FormatSpan.FormatMode.NotDisplay);
             rootBuilder.addToken(ExprTags.counterEnd);
             rootBuilder.addToken(ExprTags.denominatorStart);
-            rootBuilder.addToken("2");
+            rootBuilder.addToken(String.valueOf(divisor));
             rootBuilder.addToken(ExprTags.denominatorEnd);
             rootBuilder.addToken(ExprTags.fractionEnd);
         }
